Throttled clicks stop working when the device clock is set back. A view that accepted a click before the change ignores every tap until the clock passes the old time again, which can take hours, and the user just sees a dead button. A click should be accepted when the last accepted time lies in the future, and normal throttling should continue from that click. This applies to both throttleClick and throttleClickWithInterval. The ordinary interval, the Checkable exemption and the meaning of lastClickTime as a wall-clock time must stay as they are.

Both throttleClick and throttleClickWithInterval read System.currentTimeMillis(), subtract lastClickTime and call the wrapped listener only if the difference is greater than time or the view is Checkable. That is correct as long as the clock only moves forward. System.currentTimeMillis() is the wall clock, however, and the user or a time synchronisation can move it back while a view is still on screen.

After such a move the stored time is ahead of the current time, so the difference is negative. A negative number is never greater than the usual interval, so the tap is dropped. The time is recorded only when a click fires, so the dropped tap does not correct the stored value either. The view therefore stays unresponsive until the clock has passed the old time plus the interval, and the length of that wait depends on how far the clock was moved.

Take an interval of 800 and a last accepted click at 5000000, and suppose the clock is then set back by one hour. A tap at 1402000 gives a difference of -3598000. The present condition rejects it, and it goes on rejecting every tap until the clock passes 5000800. With the new check the negative difference counts as due, so the tap fires and 1402000 is stored. A second tap at 1402300 then gives 300 and is dropped, so double-tap protection is back right after the first accepted click.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. The obstacle is that lastClickTime is a public property with a setter, and today it holds a wall-clock time. Other code may compare it with System.currentTimeMillis() or assign such a value to it, and switching the time base would silently break that. A negative difference is already clear evidence that the stored time is unusable, so I prefer to keep the clock and treat that case as due.

The same condition stands in both functions, and so does the same fault. Correcting each copy separately would make it easy for them to drift apart later, although they share one stored time per view. I therefore move the decision into one private function, acceptClick, which computes the difference, applies the Checkable exemption and records the time when the click is accepted. Each listener then only asks whether the click is accepted and calls onClickListener.onClick(this) if it is.

The ordinary cases must give the same results as before. With an interval of 800 and a last accepted click at 1000, a tap at 1700 gives 700 and is dropped, and a tap at 1801 gives 801 and fires. A tap at exactly 1800 is still dropped, because the comparison remains strictly greater. A difference of 0 is not negative, so two clicks in the same millisecond still count as a repeat. A view without a stored time reads 0 and fires on its first tap, and a Checkable view always fires and records its time, as it does now.

Some imprecision remains because the wall clock stays in use. If the clock moves back by only a little, the difference can still lie between 0 and the interval, and the tap is dropped, but the remaining wait is then no longer than about one interval. If a small step back falls between the two taps of a double tap, the second tap can fire as well. A single extra click at that moment is much less harmful than a button that is dead for an hour. A clock moved forward can end the wait early, just as it can today.

The comments need to follow the behaviour. The header says that the listener fires only when more than the interval has passed, so it should also mention a clock that was set back. The comment on lastClickTime should say that the value is wall-clock milliseconds and can lie ahead of the current time, since that is the fact the new condition depends on.

A test can produce the situation without touching the device clock, by assigning lastClickTime a value one hour ahead of System.currentTimeMillis() and calling performClick(). The listener should run once, lastClickTime should no longer be in the future, and an immediate second performClick() should be dropped. I would run this for both functions, and add a case with lastClickTime just behind the current time to show that ordinary repeats are still dropped on a view that is not Checkable.

@@ -1,10 +1,11 @@
 /*
  * Throttles view clicks so the wrapped listener fires only when more than the interval (800 ms by
  * default) has passed since the last accepted click on that view. The last accepted time is stored
- * per view in a tag, so every throttled listener installed on the same view shares it. Checkable
- * views skip the check and always fire. The one-line functions at the end all forward to
- * throttleClick with the same default, and each call replaces any click listener set before, since
- * a view holds only one.
+ * per view in a tag, so every throttled listener installed on the same view shares it. If the
+ * device clock has been set back to before that time, the next click is accepted and the interval
+ * starts again from there. Checkable views skip the check and always fire. The one-line functions
+ * at the end all forward to throttleClick with the same default, and each call replaces any click
+ * listener set before, since a view holds only one.
  */
 package com.sw.common.exception
 
@@ -17,12 +18,7 @@
     onClickListener: View.OnClickListener
 ) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: with time 800 and a last accepted click at 1000, a tap at 1700 is dropped and
-        // one at 1801 fires; a first tap fires because the stored time defaults to 0.
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            // Recorded only when the click fires, so dropped taps don't extend the wait.
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time)) {
             onClickListener.onClick(this)
         }
     }
@@ -30,6 +26,9 @@
 
 /**
  * 上次点击时间，保存在 View 的 tag 中
+ *
+ * Wall-clock milliseconds as given by System.currentTimeMillis(), or 0 if nothing is stored yet.
+ * The value can lie ahead of the current time after the device clock has been set back.
  */
 var <T : View> T.lastClickTime: Long
     get() = this.getTag(R.id.single_click_tag) as? Long ?: 0L
@@ -39,13 +38,30 @@
     }
 
 /**
+ * Tells whether a click arriving now may fire, and records its time if so.
+ */
+private fun View.acceptClick(time: Long): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    val elapsed = currentTimeMillis - lastClickTime
+    // Example: with time 800 and a last accepted click at 1000, a tap at 1700 is dropped and
+    // one at 1801 fires; a first tap fires because the stored time defaults to 0.
+    // A negative value means the clock was set back since the last accepted click. Waiting for it
+    // to catch up could block the view for hours, so such a click counts as due.
+    val isDue = elapsed > time || elapsed < 0
+    if (!isDue && this !is Checkable) {
+        return false
+    }
+    // Recorded only when the click fires, so dropped taps don't extend the wait.
+    lastClickTime = currentTimeMillis
+    return true
+}
+
+/**
  * Same check as throttleClick, reading and writing the same stored time.
  */
 fun <T : View> T.throttleClickWithInterval(time: Long = 800L, onClickListener: View.OnClickListener) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time)) {
             onClickListener.onClick(this)
         }
     }
